The corner-bracket outline disappears for a box that is flat on any axis. If one side has zero length, every bracket shrinks to a point, even when the other two sides are many blocks long, so the preview shows no frame at all.

A flat box should get visible brackets at the four corners of its rectangle, and a box with only one non-zero side should get one at each end. No line should be returned twice or with zero length, so a box with no size gives an empty result. Boxes with thickness on all three axes must keep exactly the outline they have today.

The outline is built from one arm length shared by all three axes. That length is ARM_SHARE times the shortest of the three sides, capped at MAX_ARM. Taking the shortest side is sensible for a solid box, because it stops the arms from reaching past the opposite corner. It breaks down when a side has zero length: the minimum is then 0, the arm is 0, and each segment ends where it starts. The comment above the calculation even says so, but treats it as a fact of life rather than a fault.

Take a box from (0, 0, 0) to (10, 0, 10). The sides are 10, 0 and 10, so shortest is 0 and arm is 0. The loops still visit eight corners and add 24 segments, but the first is (0, 0, 0) to (0, 0, 0) and the rest are just as empty. The caller gets a full-looking list that describes nothing visible. The two long sides have plenty of room for brackets, and a side that cannot hold an arm should have no say in how long the others are.

So the first part of the fix is to choose the shortest side only among those that have a length. For the same box that gives 10, a quarter of which is 2.5, capped to 1. The corner at the origin then gets an arm to (1, 0, 0) and one to (0, 0, 1), and the corner at (10, 0, 10) gets arms to (9, 0, 10) and (10, 0, 9). That is the rectangle one expects to see.

Correcting the length alone is not enough. With a non-zero arm, the loops would still add a segment along the flat axis, sticking one unit out of the plane. Both y values also equal minY, so the sign test picks the positive direction for both, and the spurs would all point the same way. Each axis therefore needs its own check before its segment is added, so that an axis with no length gets no arm.

The second trap is duplication. On a flat axis the min and max faces coincide, so looping over both visits each corner twice and returns every segment twice. The outline is probably drawn with the pulsing alpha, in which case overlapping lines could look stronger than they do on a solid box. I want each axis to supply its distinct corner coordinates: two normally, one when they are equal. The flat example then yields four corners with two segments each, 8 in total. Filtering duplicates out of the finished list would also work, but comparing float arrays afterwards is clumsier than never producing them.

I considered giving every axis its own arm length, a quarter of that axis's side. It would handle flat boxes naturally, but it would also alter ordinary ones: a 2×10×10 box has 0.5 arms everywhere today and would get 0.5, 1 and 1. That is a change of look nobody needs for this fault. A minimum arm length is no better, since it could push arms past the opposite corner of a tiny box, which the method promises not to do. Keeping one shared arm leaves every solid box with the same 24 segments in the same order.

The remaining degenerate shapes follow from the same rules. A box with only one non-zero side has two distinct corners and one usable axis, so it gives two segments pointing at each other from the ends. A box with no size at all has no side to measure; the search for the shortest side then ends at infinity, which the cap turns into 1, but no axis passes its check and the list is empty. The renderer simply iterates over the result, so a shorter or empty list should be safe for it. A very thin but not flat box still gets short arms, and I leave that alone because it has real thickness to respect.

Several comments need to move with the behaviour. The class description speaks of segments from each of 8 corners, the constant's comment speaks of the shortest side without qualification, and the method's documentation should state what flat, line-shaped and empty boxes return, since the number of segments is something a caller can notice.

Tests should pin the solid case first: an 8×8×8 box gives 24 segments with arms of 1, and 2×10×10 gives arms of 0.5. Then a box flattened on each axis in turn should give 8 distinct segments, none of zero length and all within the box's plane. A line-shaped box should give 2, and a point should give none.

@@ -15,13 +15,14 @@
  * <p><b>Pulse.</b> A sine around {@code PULSE_MID} with amplitude {@code PULSE_SWING} over a fixed
  * 2 second period; never fully off, so the preview stays readable.
  *
- * <p><b>Wireframe.</b> Short axis-aligned segments from each of the box's 8 corners.
+ * <p><b>Wireframe.</b> Short axis-aligned segments from each of the box's distinct corners: 8 for a
+ * solid box, fewer for one that is flat on some axis.
  */
 public final class HologramShapes {
 
     private static final float MAX_ARM = 1.0f;
     /**
-     * The arm is this share of the box's shortest side, capped at MAX_ARM.
+     * The arm is this share of the box's shortest side of non-zero length, capped at MAX_ARM.
      */
     private static final float ARM_SHARE = 0.25f;
     private static final long PULSE_MILLIS = 2000L;
@@ -49,6 +50,10 @@
      * {@code min(1f, ARM_SHARE * shortestSize)} long so a tiny structure can't get arms reaching past
      * its opposite corner. Returned as {@code {x1, y1, z1, x2, y2, z2}} segments in the same
      * coordinate space as {@code box}.
+     *
+     * <p>A side of zero length counts neither as the shortest size nor as a direction for arms, and
+     * its two coinciding faces are traced once. A flat box thus gives the 8 segments of its
+     * rectangle, a line-shaped box gives 2, and a box with no size at all gives an empty list.
      */
     public static List<float[]> cornerSegments(AABB box) {
         float minX = (float) box.minX;
@@ -57,28 +62,52 @@
         float maxX = (float) box.maxX;
         float maxY = (float) box.maxY;
         float maxZ = (float) box.maxZ;
-        // A box with zero thickness on any axis gives an arm of 0, so every segment collapses to a
-        // point.
-        float shortest = Math.min(maxX - minX, Math.min(maxY - minY, maxZ - minZ));
+        float sizeX = maxX - minX;
+        float sizeY = maxY - minY;
+        float sizeZ = maxZ - minZ;
+        float shortest = shortestSide(sizeX, sizeY, sizeZ);
         // Example: a 2×10×10 box gives an arm of 0.5; an 8×8×8 box gives 2, which is capped to 1.
         float arm = Math.min(MAX_ARM, ARM_SHARE * shortest);
 
-        // 8 corners with 3 segments each make 24.
+        // At most 8 corners with 3 segments each, which make 24.
         List<float[]> segments = new ArrayList<>(24);
-        for (float x : new float[] {minX, maxX}) {
+        for (float x : faces(minX, maxX)) {
             // Arms point inward, positive from the min face and negative from the max face.
             float dx = (x == minX) ? arm : -arm;
-            for (float y : new float[] {minY, maxY}) {
+            for (float y : faces(minY, maxY)) {
                 float dy = (y == minY) ? arm : -arm;
-                for (float z : new float[] {minZ, maxZ}) {
+                for (float z : faces(minZ, maxZ)) {
                     float dz = (z == minZ) ? arm : -arm;
-                    // Each segment starts at the corner and moves along a single axis.
-                    segments.add(new float[] {x, y, z, x + dx, y, z});
-                    segments.add(new float[] {x, y, z, x, y + dy, z});
-                    segments.add(new float[] {x, y, z, x, y, z + dz});
+                    // Each segment starts at the corner and moves along a single axis. A flat axis
+                    // gets none, as its arm would stick out of the box.
+                    if (sizeX > 0f) {
+                        segments.add(new float[] {x, y, z, x + dx, y, z});
+                    }
+                    if (sizeY > 0f) {
+                        segments.add(new float[] {x, y, z, x, y + dy, z});
+                    }
+                    if (sizeZ > 0f) {
+                        segments.add(new float[] {x, y, z, x, y, z + dz});
+                    }
                 }
             }
         }
         return segments;
     }
+
+    /** The shortest side that has a length, or infinity if every side is flat. */
+    private static float shortestSide(float... sides) {
+        float shortest = Float.POSITIVE_INFINITY;
+        for (float side : sides) {
+            if (side > 0f) {
+                shortest = Math.min(shortest, side);
+            }
+        }
+        return shortest;
+    }
+
+    /** Corner coordinates along one axis: both faces, or a single one where they coincide. */
+    private static float[] faces(float min, float max) {
+        return (min == max) ? new float[] {min} : new float[] {min, max};
+    }
 }
